The dictionary result reports that it has rare words whenever the server's flag is 1, even when the rare-word list is missing, empty or holds only null entries. The rare-word detail screen uses that answer to switch its picture handler on and then hands it the list. A response that sets the flag but sends no usable rare words therefore turns the feature on with nothing to show. The result should report rare words only when the flag is set and the list has at least one real entry. A flag of 0 must still mean no.

Today the result keeps the rare-word flag as a plain int that starts at 0. getIsHaveRarelyWord answers true exactly when that int is 1. The rare-word list sits in its own field, and its setter stores whatever reference it is given, null included. Nothing ties the two together. The flag and the list come from the same response, but they are read and trusted separately.

On the consuming side, the detail fragment checks mResult.isHaveRarelyWord, passes the same boolean to mPicHandler.setEnabled, and passes mResult.rarelyWordList to setRarelyWords. So the boolean is what decides whether the rare-word picture handling runs at all. When a response carries a flag of 1 but no list, an empty list, or a list of nulls, the handler is enabled and then given nothing to render, or given null. The flag claims something about the data that the data does not back up, and the class is the natural place to reconcile the two, because it owns both fields.

The fix I want is narrow. The boolean getter keeps its name and return type. It now answers true only when the stored int is exactly 1 and rarelyWordList holds at least one non-null element. I check for a non-null element rather than just a non-empty list because a list of nulls is just as useless to the handler as an empty one. I don't need to know anything about RarelyWord's members to make that test. I'll put the check in a small private helper next to the getter. It walks the list and returns as soon as it meets a non-null entry. Keeping it private adds nothing to the public surface, and the stored int stays untouched. Serialisation that works on the fields therefore sees the same data as before, and setIsHaveRarelyWord still accepts any int without checking.

The other direction is to treat a non-empty list as meaning rare words even when the flag is 0. I'm deliberately not doing that. The flag is the server's statement about the lookup, and a 0 may be intentional. Switching the feature on from the list alone would override that decision and change behaviour for responses that work correctly today. Only the case where the flag promises more than the list delivers is a defect, so only that case changes. A value of 2 or -1 still gives false, as it does now.

Some examples. With the flag at 1 and rarelyWordList null, the getter now returns true and the fragment enables the handler with a null list. Afterwards it returns false and the handler stays off. With the flag at 1 and a list of one non-null word, both versions return true. The same goes for a list with a null followed by a word, because the loop reaches the word. With the flag at 1 and an empty list, it is true today and false afterwards. With the flag at 0 and a one-word list, both versions return false.

Because the getter now reads a second field, the order of the setters doesn't matter. Calling setRarelyWordList after setIsHaveRarelyWord gives the same answer as the reverse, since the check happens at read time. Setting the list back to null later also makes the getter fall back to false, which is what the fragment needs.

The class header, the field comment and the getter and setter comments all describe the flag as read back on its own. In particular they say that 1 alone yields true. Those comments become false, so I'll rewrite each one to say that the list must also hold an entry. The getter comment will list the flag values and list states that give false.

A test should pin down four things. A flag of 1 with a null list, an empty list, and a list containing only null gives false. A flag of 1 with one real entry, including one preceded by a null, gives true. A flag of 0 with a real entry stays false. Values such as 2 still give false regardless of the list. It should also confirm that the order of the two setters does not affect the answer.

@@ -3,7 +3,8 @@
  * phonetic entries, the part-of-speech groups, and lists of phrases, origins, derivatives, phrasal
  * verbs, rare characters and usual entries. Each setter stores the reference it is given and each
  * getter hands the stored value back unchanged, so any list may be null. The rare-word flag is
- * stored as an int and read back as a boolean.
+ * stored as an int and read back as a boolean that is true only when the flag is set and the
+ * rare-word list holds at least one entry.
  */
 package com.evrovan.translator.texttranslate.data.bean;
 
@@ -34,7 +35,8 @@
     private List<PhrasalVerbs> phrasalVerbsList;
     private List<RarelyWord> rarelyWordList;
     /**
-     * Kept as an int starting at 0, so an unset flag reads as false.
+     * Kept as an int starting at 0, so an unset flag reads as false. A set flag alone is not
+     * enough: getIsHaveRarelyWord also requires rarelyWordList to hold a non-null entry.
      */
     private int isHaveRarelyWord = 0;
     private List<Usual> usualList;
@@ -52,10 +54,24 @@
     }
 
     /**
-     * Only exactly 1 gives true; 0, 2 or -1 all give false.
+     * True only when the flag is exactly 1 and rarelyWordList holds at least one non-null entry.
+     * A flag of 0, 2 or -1 gives false, and so does a flag of 1 with a null list, an empty list or
+     * a list of null entries, so callers never enable the rare-word display with nothing to show.
      */
     public boolean getIsHaveRarelyWord() {
-        return isHaveRarelyWord == 1;
+        return isHaveRarelyWord == 1 && hasRarelyWordEntries();
+    }
+
+    private boolean hasRarelyWordEntries() {
+        if (rarelyWordList == null) {
+            return false;
+        }
+        for (RarelyWord rarelyWord : rarelyWordList) {
+            if (rarelyWord != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Origin> getOriginList() {
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Accepts any int without checking; only the value 1 changes what getIsHaveRarelyWord reports.
+     * Accepts any int without checking; only the value 1 can make getIsHaveRarelyWord report true,
+     * and only while rarelyWordList holds a non-null entry.
      */
     public void setIsHaveRarelyWord(int isHaveRarelyWord) {
         this.isHaveRarelyWord = isHaveRarelyWord;
